Every page of the index grid logs its clicks by the cell's place on that page alone. The same value therefore appears once per page: the third cell of the first page and the third cell of the second page both log "4". The statistics cannot tell which entry was tapped.

A page should be able to learn, when it is created, where its first entry sits in the full list, and report its clicks at their overall place. Pages created the way they are today must keep logging exactly what they log now. Opening an entry's page must not change.

The click handler reads the tapped entry from the adapter's own list, builds the launch link from that entry's key and the AD_CODE argument, and logs a "click_index" event. The value it logs is `String.valueOf(position + 2)`. The adapter only ever holds the sub-list for this one page, so `position` runs from 0 on every page. The logged value is therefore the same for the same cell on every page, and the comment above the call says so outright: the third cell of any page logs 4.

That is the gap. The entry's key travels in the same event, but the slot value is the part that says where in the index the user tapped. Once there is more than one page, that value is ambiguous.

The cause is plain. The fragment is handed only its slice of the data and the area code. Nothing tells it where that slice starts. IndexFragment builds each page by calling `newInstance(subList, adCode)`, so the offset is known at creation time and simply not passed along.

I want the fragment to accept that offset as an optional creation argument. The existing two-argument `newInstance` stays and delegates with an offset of 0. A three-argument overload stores the offset in the arguments bundle under "START_INDEX", next to "DATA" and "AD_CODE". Putting it in the arguments keeps it through fragment recreation, the same way the other two values survive. A plain field set from the factory would be lost when the system recreates the fragment through its no-argument constructor.

I considered adding the offset to `position` when reading the adapter item. That would be wrong. `adapter.getItems().get(position)` indexes the page's own list, and an offset there would throw or pick the wrong entry. So the lookup and the launch link stay untouched, and only the logged slot moves. The new value is offset + position + 2, which keeps the "+ 2" that reserves slot 1 for the header row. The comment above the log call has to be rewritten, because "the third cell of any page logs 4" is no longer true once an offset is given.

To read the offset I add a small public `getStartIndex()`. It returns the stored value, or 0 when there are no arguments or the key is absent. The click handler calls it, and a parent that keeps its pages in a list can use it to see which slice a page holds. I read from the arguments each time rather than caching a field in `onViewCreated`. That way the getter gives the right answer even before the view exists, and it matches how AD_CODE is already read at click time. The file's header comment says the fragment takes its entries and area code from the arguments, so it has to mention the optional start index too.

A negative offset makes no sense and would produce logged slots below 2 that collide with the header slot. The new factory rejects it with an IllegalArgumentException carrying the bad value. The two-argument path passes 0, so it never trips this check, and no existing caller can start throwing.

For callers nothing changes unless they opt in. IndexFragment's current call still compiles and gets a fragment whose arguments hold a "START_INDEX" of 0. `getInt("START_INDEX", 0)` then yields 0, so its pages keep logging position + 2 exactly as now. The launch URI is built the same way from the same key and AD_CODE. Whether IndexFragment should start passing its running offset is a separate decision for that class. It probably computes each subList from a known start, so passing it would be a one-argument change there.

Two examples. Take a page created with the two-argument factory and a tap on the third cell, position 2. Today it logs "4"; afterwards it still logs 0 + 2 + 2 = "4", and the launched URI is unchanged. Now take a page created with the three-argument factory and a start index of 8, with the same tap on position 2. Today there is no way to create such a page, and the cell would log "4" like every other third cell. With the change, the entry is still read from the page's own list at index 2, so the same key is launched, but the event logs 8 + 2 + 2 = "12".

A test should pin down four things. First, `newInstance(list, code)` gives `getStartIndex()` of 0. Second, `newInstance(list, code, 8)` gives 8 and keeps DATA and AD_CODE intact. Third, a negative start index throws. Fourth, a click on position 2 of an offset page still resolves the bean at local index 2 while the logged slot string is "12". It is also worth checking that a fragment built without arguments at all reports 0 from the getter instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of indices as a 4-column vertical grid, taking its entries and area code from the
- * arguments set by newInstance. onViewCreated builds the adapter, click handler and grid layout,
+ * Shows one page of indices as a 4-column vertical grid, taking its entries, area code and optional
+ * start index (where the page's first entry sits in the full list) from the arguments set by
+ * newInstance. onViewCreated builds the adapter, click handler and grid layout,
  * then loads the stored list into the adapter. A click opens the page for that entry's key and
  * logs it. The fragment stays registered with EventBus from onCreate until onDestroy.
  */
@@ -86,6 +87,15 @@
     public void reloadData() {
     }
 
+    /**
+     * Index of this page's first entry within the full list, as passed to newInstance; 0 when the
+     * page was created without one.
+     */
+    public int getStartIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("START_INDEX", 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,9 +125,11 @@
                 String uri = String.format(ApiEndpoints.WebUrls.DRESS_LAUNCH_JSON,
                         key, getArguments().getString("AD_CODE"));
                 PageLauncher.launch(getActivity(), uri);
-                // Grid items log as slot position + 2, so the third cell of any page logs 4,
-                // leaving slot 1 to IndexFragment's header row.
-                CashStatLogger.getInstance().logEventWithParams("click", "main_page", "click_index", String.valueOf(position + 2)
+                // Grid items log as start index + slot position + 2, so with no start index the
+                // third cell of a page logs 4, leaving slot 1 to IndexFragment's header row; a page
+                // created with a start index logs its cells at their place in the full list.
+                int loggedSlot = getStartIndex() + position + 2;
+                CashStatLogger.getInstance().logEventWithParams("click", "main_page", "click_index", String.valueOf(loggedSlot)
                         , null, null, null, null, null, null, null, key, null, null, null);
             }
         });
@@ -136,12 +148,27 @@
 
 
     public static IndexItemFragment newInstance(List<SortYhBean> data, String adCode) {
+        return newInstance(data, adCode, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String)}, but tells the page where its first entry sits in
+     * the full list, so click statistics report the entry's place across all pages rather than its
+     * place on this page alone.
+     *
+     * @param startIndex index of data's first entry in the full list; must not be negative
+     */
+    public static IndexItemFragment newInstance(List<SortYhBean> data, String adCode, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         Bundle args = new Bundle();
         IndexItemFragment f = new IndexItemFragment();
         // The cast throws ClassCastException unless the list implements Serializable;
         // IndexFragment passes an ArrayList.
         args.putSerializable("DATA", (Serializable) data);
         args.putString("AD_CODE", adCode);
+        args.putInt("START_INDEX", startIndex);
         f.setArguments(args);
         return f;
     }
